In the download centre, two quick taps can start two downloads that share a single progress dialog. The bar then jumps between two sets of values, the first download to end hides the dialog while the other is still running, and a double tap on one row fetches the same file twice into the same place. A later download can also open with the bar still where the previous one left it. Only one download should run at a time, with further taps ignored until it ends, and every download should start from zero.

The screen has one progress dialog field and no notion of a download being in progress. Everything the user sees during a transfer, from the bar value to the moment the dialog disappears, assumes that exactly one download is behind that dialog. Nothing in the click path makes that true, so I want to establish it there rather than patch each symptom where it shows up.

The gap comes from how a tap travels. onItemClick starts a thread whose only job is to post code 2 with the row position, and the handler then looks up the entry, builds the file name and calls downFile. Between the tap and the dialog appearing there is a thread start and a trip through the message queue. During that time the list is still uncovered and accepts another tap, which queues a second code 2. When the handler reaches it, it calls downFile again without asking whether the first call is still running.

Take a double tap on the row titled 《挂牌操作手册》, whose path ends in hitch.zip. Under the present lines both messages yield the name 《挂牌操作手册》.zip, and downFile runs twice with identical arguments. Both transfers are headed for the same name in the external storage root, so they probably write over each other, and each success posts its own code 0, so the opener is called twice. With the new lines the first tap calls downFile once with that name, and the second returns before it reaches the lookup.

Two different rows are just as confusing. If one download is at 80 and the other at 10, the code 11 messages interleave and the bar is set to 80, then 10, then 81, because case 11 applies whatever arrives. Whichever finishes first dismisses the dialog, and the other carries on with nothing on screen. A failure in one also takes down the dialog that is still describing the other. Once only one download can be active, the single dialog is an honest picture again and case 11 can stay as it is.

I considered giving each download its own dialog, or tagging messages with an identifier so that stale ones could be dropped. Both would make overlapping downloads work properly, but the screen is plainly built around one blocking dialog and then opening the result. Two stacked dialogs, or two documents opening one after another, is not something a double tap should produce. Ignoring the extra tap matches what the dialog already tries to enforce by covering the list.

The guard is a boolean, downloading, that startDownload checks and sets, and endDownload clears. I do not want to rely on progressDialog.isShowing() instead. It describes a window, not a transfer, and in the present code the success listener dismisses that window before the result has been handled. A plain flag says what I mean. It needs no locking as long as only the main thread touches it, and the new structure keeps it that way.

That is also why the thread in onItemClick goes. List clicks are delivered on the main thread, which is the same thread the handler runs on, so the detour adds delay and nothing else. Calling startDownload(position) directly means the flag is set before the click callback returns, so the next callback sees it however quickly it follows. With the thread gone, code 2 has no sender left, so its case goes too and the name-building lines move into startDownload with the same expression.

Calling directly might seem enough without the flag, since the dialog would then be shown inside the click itself. I do not trust that entirely: a touch that is already on its way to the list when the dialog window appears can probably still be delivered. The flag closes that remaining window at the cost of one early return, and it states the rule in a place where the next reader will find it.

The end of a download needs the same care as its start. Today onDownloadSuccess dismisses the dialog itself and then posts code 0, while onDownloadFailed leaves the dismissal to case 1. If I only cleared the flag in case 0, there would be a short moment after a success when the dialog is gone but taps are still swallowed. So the success path now dismisses in case 0 as well, through endDownload, which both cases share. The dialog vanishes and the next tap becomes valid in one step.

The order that matters on success is preserved. Case 0 calls endDownload first and JQFileOpenHelper.open second, so the dialog is still dismissed before the file is handed over. It also means the flag is already clear if the opener misbehaves. In case 1 the dismissal still comes before the toast, and the toast text is built exactly as before.

Message order works in favour of this. Provided the listener is called from one thread per download, which is probable but lives in DownloadUtil, its code 11 messages are queued ahead of its final code 0 or 1. By the time the flag is cleared, every progress value of that download has been applied, so none can leak into the next one. The flag does depend on each download ending in success or failure, but so does the dialog today, as those are the paths that dismiss it.

The stale bar is a separate cause with the same theme. The dialog instance is kept between downloads, and around show() nothing sets the progress, only the maximum of 100. After one file completes at 100, the next download opens with a full bar until its first progress value arrives. With the new line it opens at 0. The placement is deliberate: a stopped ProgressDialog only stores the value passed to setProgress and does not move its existing bar, so calling it ahead of show() on a reused dialog would have no visible effect.

Callers are unaffected. The settings screen opens this one through launch, and the tests simply start it; neither knows about handler codes, and everything I touch is private. The comments do need attention, though, because the header and the note on items both describe code 2 as the route from a tap to a download, and the comments in case 0 and in the success listener explain an early dismissal that no longer happens there. Left alone, they would mislead.

A test should pin down three things. Two item clicks in immediate succession lead to one download, for the same row and for two different rows. After a success, and separately after a failure, the dialog is no longer showing and a new click starts a download again, which guards against the flag getting stuck. And after a first download has reported 100, a second one shows its dialog with progress 0 before any new value is delivered. That last check should read the bar through the dialog once it is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of downloadable documents and, when a row is tapped, downloads that file into
- * the external storage root behind a horizontal progress dialog, then opens it. After a tap, all
- * work is routed through mHandler. The click posts code 2 with the row position, and the handler
- * builds a file name and calls downFile. The download listener then posts code 11 for progress,
- * code 0 with the saved File on success, and code 1 with the Exception on failure. The adapter and
- * the handler share the items list, so a row position indexes the same entry in both.
+ * the external storage root behind a horizontal progress dialog, then opens it. One download runs
+ * at a time: a tap starts it directly on the main thread, and taps that arrive before it has ended
+ * are ignored. The download listener reports through mHandler, posting code 11 for progress, code 0
+ * with the saved File on success, and code 1 with the Exception on failure. The adapter and the
+ * click path share the items list, so a row position indexes the same entry in both.
  */
 package com.velnevik.icolleague2.common.activity;
 
@@ -42,9 +42,14 @@
     private ListView mListView;
     /**
      * Filled once in initListView; each entry's index equals the row position reported on click
-     * and carried by handler code 2.
+     * and passed to startDownload.
      */
     private List<MonopolyMjxyBean.FjFile> items = new ArrayList<MonopolyMjxyBean.FjFile>();
+    /**
+     * True from the tap that starts a download until its success or failure message is handled.
+     * Read and written on the main thread only, so it needs no synchronization.
+     */
+    private boolean downloading = false;
     private MjxyFileAdapter mjxyFileAdapter;
     /**
      * Null until the first downFile call; code 11 messages only follow a download start, so
@@ -61,33 +66,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // On success the listener has already dismissed the dialog, so this case only
-                    // hands the saved file to the opener.
+                    // Success path: the dialog is dismissed first, so it is gone before the saved
+                    // file is handed to the opener.
+                    endDownload();
                     JQFileOpenHelper.open(MineDownCenterActivity.this, (File) msg.obj);
                     break;
                 case 1:
-                    // Failure path: the dialog is dismissed here rather than in the listener, then
-                    // the exception's message is appended to the toast text.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // Failure path: the dialog is dismissed in the same way, then the exception's
+                    // message is appended to the toast text.
+                    endDownload();
                     DialogUtil.showToast(MineDownCenterActivity.this, "下载异常" + ((Exception) msg.obj).getMessage());
                     break;
                 case 11:
                     // Progress values are applied as they arrive, against the maximum of 100 set
                     // in downFile.
                     progressDialog.setProgress((Integer) msg.obj);
-                    break;
-
-                case 2:
-                    int position = (int) msg.obj;
-                    String path = items.get(position).path;
-                    // The name is the display title plus everything from the URL's last dot. For
-                    // example, a path ending in hitch.zip with title 《挂牌操作手册》 gives 《挂牌操作手册》.zip,
-                    // and the query-string URLs take their suffix from the fileName parameter,
-                    // such as .doc.
-                    String fileName = items.get(position).oldfile + path.substring(path.lastIndexOf("."), path.length());
-                    downFile(path, fileName);
                     break;
                 default:
                     break;
@@ -187,21 +180,40 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The thread only posts code 2 back to mHandler, so the download is actually
-                // started on the main thread; position is final so the anonymous thread can
-                // capture it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = position;
-                        mHandler.sendMessage(msg);
-                    }
-                }.start();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks arrive on the main thread, so the download is marked as running before
+                // the next click can be delivered.
+                startDownload(position);
             }
         });
+    }
+
+    /**
+     * Starts the download for the tapped row, or does nothing while another one is still running,
+     * because all downloads share one progress dialog.
+     */
+    private void startDownload(int position) {
+        if (downloading) {
+            return;
+        }
+        String path = items.get(position).path;
+        // The name is the display title plus everything from the URL's last dot. For example, a
+        // path ending in hitch.zip with title 《挂牌操作手册》 gives 《挂牌操作手册》.zip, and the
+        // query-string URLs take their suffix from the fileName parameter, such as .doc.
+        String fileName = items.get(position).oldfile + path.substring(path.lastIndexOf("."), path.length());
+        downloading = true;
+        downFile(path, fileName);
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the next tap start a download. Called from mHandler
+     * for both outcomes, after all progress messages posted before the outcome.
+     */
+    private void endDownload() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        downloading = false;
     }
 
     /**
@@ -236,6 +248,9 @@
         // With a maximum of 100, each value from onDownloading is shown as out of 100.
         progressDialog.setMax(100);
         progressDialog.show();
+        // A reused dialog still has the previous download's value on its bar. A stopped
+        // ProgressDialog does not move its existing bar, so the reset has to come after show.
+        progressDialog.setProgress(0);
 
         // Saves into the root of external storage under fileName; each listener event below is
         // forwarded to mHandler as a message.
@@ -243,11 +258,8 @@
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        // Dismissed before the open message is posted, so the dialog is gone
-                        // before the opener runs.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // The dialog is dismissed in case 0, in the same step that allows the next
+                        // download, so it never disappears while taps are still ignored.
                         Message msg = mHandler.obtainMessage();
                         msg.what = 0;
                         msg.obj = file;
